When a test built on these start-up and waiting helpers fails, the output rarely says why. A wait that runs out shows nothing of what was on screen, a missing started activity ends in a bare null failure, and nothing records which Remote Config settings the app started with, or that a loop duration passed without Android settings goes unused. Failures should say what the app was showing, which activity was asked and which intent was followed, so a broken test can be understood from its report alone. Existing tests must keep compiling and passing unchanged.

These helpers sit under tests that drive the app from outside, so when something goes wrong the report is often all I have. At present most of them fail in a way that only says that they failed. The information that would explain it exists at that moment and is dropped.

The wait is the worst case. `waitFor` hands `waitUntil` a block that idles the main looper and evaluates the condition, and adds nothing of its own when that gives up. The condition is an opaque lambda, so the failure can carry the timeout but not what was awaited or what was there instead. A spinner that never left, an error dialog and an empty window all look alike.

The obvious remedy is a description parameter on `waitFor`, but every call would have to be changed before it helped, and putting it between `timeoutMillis` and `condition` could break a call that passes both inside the parentheses. The semantics tree needs nothing from callers and usually says more than a label would. So the signature stays, and on failure I read every root and attach the printed tree, together with how many times the condition was evaluated. A count of zero or one points to a looper or Compose that never settled, not to a condition that stayed false.

I attach it as a suppressed error and rethrow the same throwable instead of wrapping it. A test that expects a particular exception type or message from the wait still gets it, and the stack trace prints the suppressed part underneath. Catching `Throwable` is deliberate: the condition itself may throw, for instance from an assertion inside it, and the screen is just as useful then. Reading the tree can fail too, say when no Compose content is present, and that must not hide the first failure. It is therefore guarded, and the reason it could not be read takes the place of the tree.

Take `waitFor(2_000) { false }`. Today it throws the timeout from `waitUntil` and nothing more. With the change the same timeout comes out, carrying a suppressed `AssertionError` that starts with "gave up after", the number of checks, and then the tree. With `waitFor { true }` nothing is caught and nothing is built, so a wait that succeeds pays only for an integer.

`started` has a different weakness. It reads `nextStartedActivity` from the activity's shadow and ends in `intent!!`, so a screen that did not navigate produces a null pointer failure with no word about which screen it was. I record the activity's local class name and whether it is finishing in the same `onActivity` call, and use both in the message. For an activity that started nothing, the result goes from a bare `NullPointerException` to an `IllegalStateException` saying that this activity, finishing or not, started no activity or that every one is already taken. The exception type does change there, which matters only to a test that expects the null pointer failure, and that is improbable. Reading `nextStartedActivity` takes the intent off the shadow, so a second call can fail although navigation did happen, and the message has to allow for that.

`followStartedActivity` already has a message, "no activity started", and I keep those words and add the same caveat. Its quieter problem is success with the wrong activity: it launches whatever intent it gets, and the type parameter is not checked there. So it prints the intent it launches and, if another one is still waiting, that one as well. `Intent`'s own text says only that extras exist, so I append their sorted names. I leave the values out, since they can be large and the names normally show what is missing.

In `startApp` the settings are assembled into `json` and written to a temporary file, and nothing shows them afterwards. Printing them gives a failed test its starting conditions. The offline case deserves a line of its own, because `loopDurationValue` only travels inside that JSON. `startApp(loopDurationValue = "3MIN")` has no Android settings, so today it goes offline and the value vanishes silently. It will still go offline, but the output says that 3MIN is not served. Rejecting such a call outright would be stricter, yet it could break a test that passes today, so I only report it and state the rule in the comment.

I use `println` for these lines because standard output normally lands in the test report, whereas the Android log under Robolectric usually needs a stream set up first. That costs one line for each app start and one for each followed activity, or two when another intent is still waiting, which I find acceptable. On the passing path the helpers still return the same scenarios and intents.

If I pin any of this down with a test, the most valuable one is a wait that cannot succeed over a small piece of content with a known text: the original throwable must surface, and its suppressed error must contain that text. A second should call `started` on an activity that has gone nowhere and look for the class name in the message. The exact layout of the printed tree belongs to the Compose test library and should not be asserted.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.room.Room
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -22,7 +24,9 @@
 /**
  * The app as a new user starts it. Preferences live in one static SharedPreferences for the whole
  * test JVM, so they are cleared first; then Remote Config is fetched as AdasApp.onCreate does,
- * answering with these Android settings, or failing as offline when there are none.
+ * answering with these Android settings, or failing as offline when there are none. The loop
+ * duration is served only along with Android settings. What the app starts with is printed, for
+ * the report of a test that fails.
  */
 fun startApp(vararg android: Pair<String, Any>, loopDurationValue: String = "1MIN"): AdasApp {
     val app = ApplicationProvider.getApplicationContext<AdasApp>()
@@ -33,6 +37,9 @@
         val file = File.createTempFile("remote-config", ".xml")
         file.writeText("<defaultsMap><entry><key>ValsaNorADASRC</key><value>$json</value></entry></defaultsMap>")
         System.setProperty("adas.remoteconfig.file", file.path)
+        println("startApp: Remote Config answers $json")
+    } else {
+        println("startApp: Remote Config is offline, loopDurationValue $loopDurationValue is not served")
     }
     try {
         app.remoteConfigManager.fetchAndActivate()
@@ -54,8 +61,18 @@
 /** Launches the activity the app last started, as Android would. */
 fun <A : Activity> followStartedActivity(): ActivityScenario<A> {
     val app = ApplicationProvider.getApplicationContext<AdasApp>()
-    return ActivityScenario.launch(checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started" })
+    val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started, or every one is already taken" }
+    val waiting = shadowOf(app).peekNextStartedActivity()
+    println("followStartedActivity: launches ${intent.describe()}")
+    if (waiting != null) {
+        println("followStartedActivity: still waiting is ${waiting.describe()}")
+    }
+    return ActivityScenario.launch(intent)
 }
+
+/** The intent with the names of its extras, where its own text only says that it has some. */
+private fun Intent.describe(): String =
+    extras?.keySet()?.sorted()?.let { "$this with extras $it" } ?: toString()
 
 /** The app's own database file, opened beside the app's instance. */
 fun <T> appDataBase(block: suspend AppDataBase.() -> T): T {
@@ -78,16 +95,37 @@
 /** The next activity the scenario's activity started. */
 fun ActivityScenario<out Activity>.started(): Intent {
     var intent: Intent? = null
-    onActivity { intent = shadowOf(it).nextStartedActivity }
-    return intent!!
+    var from = ""
+    onActivity {
+        intent = shadowOf(it).nextStartedActivity
+        from = "${it.localClassName} (${if (it.isFinishing) "finishing" else "not finishing"})"
+    }
+    return checkNotNull(intent) { "$from started no activity, or every one is already taken" }
 }
 
 /**
  * Waits for what the app finishes off the main thread: runs the main looper, where results are
- * posted, and Compose until the condition holds.
+ * posted, and Compose until the condition holds. When the wait fails, its error carries what was
+ * on screen as a suppressed one.
  */
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    var checks = 0
+    try {
+        waitUntil(timeoutMillis) {
+            shadowOf(Looper.getMainLooper()).idle()
+            checks++
+            condition()
+        }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("gave up after $checks checks of the condition, on screen:\n${describeScreen()}"))
+        throw e
+    }
+}
+
+/** The semantics tree under every root on screen, or why it cannot be read. */
+private fun ComposeTestRule.describeScreen(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "(unreadable: $it)" }
 
 /** The loading spinners on screen. */
 fun ComposeTestRule.spinners() = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
